When a page is loading with the progress dialog, the dialog still pops up after the fragment has been paused, so it can land on top of whatever the user moved on to. A dialog already open at that moment also stays up. Progress should only be shown while the fragment is in the foreground, and a callback reporting a finished load should never open the dialog.

The progress callback calls progressDialog.show() every time it runs, with the dialog being non-null as its only condition. It never looks at isForeground, although the class comment says that flag exists to keep error dialogs from appearing while paused. A WebView can go on reporting progress after the fragment is paused, so a load that is still running can raise the dialog over another screen. onPause clears the flag and stops the banner timer, but does nothing about a dialog that is already open.

The second weakness is in the same lines. A callback of 100 also goes through show() before it reaches the dismiss check, so if the dialog is not up at that point, it is opened only to be closed again. That matters more once pausing takes the dialog down, because the first callback after a resume may well be the final one. I therefore want the finished case separated from the running case, so that 100 can only close the dialog.

The flag already carries the meaning I need, so I use it in the callback and let onPause dismiss an open dialog. Checking the flag alone is not enough, since the open dialog would then sit over the next screen with its bar frozen until 100 arrived. Setting progressDialog to null in onPause would also silence it, but the callback checks for null, so a load still running after a resume would get no dialog at all. Dismissing keeps the object, and the next callback below 100 can show it again. The window progress call on the activity depends only on progressDialog and getActivity() being non-null, so while both are it keeps running for every callback, paused or not.

Take a callback of 60 that arrives while paused. Today the dialog opens and its bar is set to 60; afterwards only the activity's window progress moves, to 6000, and no dialog appears. In the foreground, 60 still shows the dialog with the bar at 60, because the reset to 0 and the increment stay together after show(). For 100 with the dialog closed, today it is shown and then dismissed, while afterwards it is left alone. For 100 with the dialog open, it is dismissed in both cases.

One consequence I accept is that after a resume the dialog returns with the next callback, not at the instant of resuming, so a stalled load shows none until it moves again. The same applies to any callback that arrives before the first onResume. A test should pin down that a callback of 60 after onPause leaves the dialog hidden, that onPause closes an open one, that 60 after a resume brings it back, and that 100 never opens it. The class comment should also mention progress dialogs, since isForeground now governs both kinds.

@@ -6,7 +6,7 @@
  * inside the WebView: tel: links open the dialer, http and https links load in place and other
  * schemes are dropped, and map pages receive an address through a JavaScript call after each page
  * finishes. onResume starts the banner rotation on a Timer and onPause stops it; isForeground, set
- * by those same two methods, keeps error dialogs from appearing while paused.
+ * by those same two methods, keeps error and progress dialogs from appearing while paused.
  */
 package com.dranovio.attendee.fragments;
 
@@ -95,6 +95,11 @@
     @Override
     public void onPause() {
         isForeground = false;
+        // Take down an open progress dialog so it does not stay over the next screen. The object is
+        // kept, so a load that is still running shows it again on its next callback after resuming.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // A cancelled Timer can't take new tasks, so setting mTimer to null lets updateSponsor
         // create a fresh one on the next resume.
         bannerUpdater = null;
@@ -193,22 +198,26 @@
                 mWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
-                        // Each callback shows the dialog, resets it to 0 and then adds the new
-                        // value, so the bar shows the latest progress rather than a running sum;
-                        // callbacks of 30 then 70 show 30 then 70.
                         if (progressDialog != null) {
-                            progressDialog.show();
-                            progressDialog.setProgress(0);
                             if (getActivity() != null) {
                                 // Activity window progress runs from 0 to 10000, so WebView
                                 // progress 40 becomes 4000.
                                 getActivity().setProgress(progress * 100);
                             }
-                            progressDialog.incrementProgressBy(progress);
-                            // Reaching 100 dismisses the dialog; a later load shows it again on
-                            // its next callback.
-                            if (progress == 100 && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            if (progress == 100) {
+                                // A finished load only ever closes the dialog; a later load shows
+                                // it again on its next callback.
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            } else if (isForeground) {
+                                // Each callback shows the dialog, resets it to 0 and then adds the
+                                // new value, so the bar shows the latest progress rather than a
+                                // running sum; callbacks of 30 then 70 show 30 then 70. While
+                                // paused the dialog stays hidden.
+                                progressDialog.show();
+                                progressDialog.setProgress(0);
+                                progressDialog.incrementProgressBy(progress);
                             }
                         }
 
